The shake challenge can be beaten without ever really waking up: every shake counts toward the target for as long as the screen is open, so a sleepy user can give one half-hearted shake, drift off, and add another one minutes later until the alarm finally dismisses. The launching screen should be able to ask for an optional idle limit, in seconds. If the user goes that long without shaking, the count and the progress ring drop back to zero. When no limit is given, the challenge should behave exactly as it does now.

Right now `onShake` only ever moves forward. Each call increments `shakesDone`, writes the converted number into `shakeNumberTextview`, computes `shakesDone * 100 / shakeCount` and animates the ring to that percentage. Once `shakesDone` reaches `shakeCount` it finishes with `RESULT_OK`. Nothing in the class looks at when a shake happened. A count of 9 out of 10 stays at 9 for as long as the activity lives, and one more shake at any later time ends the alarm.

The real gap is that the challenge measures total shakes, not sustained effort. For a wake-up challenge that is a weak guarantee. The natural fix is to let progress decay when the user stops: after a configurable stretch of time with no shake, `shakesDone` goes back to zero and the label and ring follow.

It has to be opt-in. The activity is launched from the alarm screen through a basic intent factory, and today the only thing it reads from that intent is `EXTRA_SHAKE_NUMBER`, falling back to 10. I will add a second public int extra for the idle limit in seconds, `EXTRA_SHAKE_IDLE_TIMEOUT`, with a default of 0. I will treat 0 or anything negative as disabled. An intent built the way it is today then gets exactly the current behaviour. The constant goes next to the existing extra, with the same key prefix, because launching code has to refer to it by name.

For the timer I want a `Handler` on the main thread and a single `Runnable` that I reschedule on every shake. I considered reusing the existing `handler` field, but it does not fit. The mute path assigns `handler = new Handler()` each time it silences the player, then calls `removeCallbacksAndMessages(null)` on it. The completion branch also clears everything on `handler`. If the idle task lived there, arming the mute would replace the handler and strand an idle task on the old one, and the two timers would keep cancelling or orphaning each other. A separate `idleHandler` with its own `idleResetTask`, created once in `onCreate`, keeps the mute-resume timing and the idle timing independent. I cancel it with `removeCallbacks(idleResetTask)`, not the catch-all, so it only ever touches its own task.

The handler and runnable are created in `onCreate`, right after `shakeCount` is read. That is before `onCreate` returns. The existing comment already relies on sensor callbacks arriving on the main thread, so no `onShake` can run before those fields are set. The timeout value is read in the same place, straight from the intent.

In `onShake`, the label and ring update moves into a small `showShakesDone` helper. It does exactly what the three lines do now: it sets the converted `shakesDone` on the label and calls `updateProgress(shakesDone * 100 / shakeCount)`. The reset path needs the same redraw, and I do not want two copies of the percentage formula. In the branch where the target is not yet met, I call `restartIdleTimer`. It removes any pending idle task and, if the limit is positive and the challenge is not done, posts a new one `idleTimeoutSeconds * 1000L` ms out. Using a long for the multiplication keeps a large value from overflowing an int. Because every counted shake pushes the deadline back, the limit measures time since the most recent shake, not time since the first one.

In the completing branch, `challengeDone` is set first and then `cancelIdleTimer` runs, next to the existing clean-up of `handler`. That way a reset cannot fire in the short gap before `finish()` takes effect. `resetShakes` also returns early when `challengeDone` is true, as a second guard. It does the same when `shakesDone` is already 0, so it never redraws a ring that is already empty.

`onDestroy` already unregisters the sensor listener. I add `cancelIdleTimer` there too, so a pending reset does not run against a destroyed activity's views. `cancelIdleTimer` checks `idleHandler` for null in the file's usual style, in case `onDestroy` is reached when `onCreate` did not get that far.

Here is an example with `shakeCount` 10 and the limit at 4 seconds. The user shakes three times, so the label shows 3 and the ring animates to 30. Then the user stops. Four seconds after the third shake, the idle task sets `shakesDone` to 0, the label shows 0, and `updateProgress(0)` animates the ring from 30 back down to 0 over the same 500 ms. The next shake shows 1 and 10, and the run has to start again. Under the present code, the same sequence leaves the label at 3 and the ring at 30 indefinitely. With the extra absent, the limit is 0, `restartIdleTimer` only removes a task that was never posted, and the sequence behaves as it does today.

The reset leaves the mute alone on purpose. If a shake paused the player, the five-second resume task still runs on `handler` as before, because the reset touches only `shakesDone` and the two views. Pausing and resuming in `onPause` and `onResume` also leave the idle timer alone. The sensor listener stays registered until `onDestroy`, so shakes keep being counted while paused, and it would be inconsistent to freeze the idle clock while the counter keeps moving. If the user walks away from the screen, losing progress is the intended outcome.

The idle rhythm depends on how often `ShakeSensorListener` reports a shake. It probably debounces vigorous movement into discrete shakes. A very small limit, such as 1 second, could therefore reset between honest shakes, and choosing a sensible value is the caller's job. I will not add a floor. Any positive value is taken as given, and the extra's comment says what 0 means.

Some comments need updating. The class header describes `onShake` as only counting toward the target, so I add a sentence about the optional idle reset. The new fields get a short doc comment in the same style as `shakeCount`'s. The comment inside `onShake` about the label and percentage including this shake is still true with the helper. The completion comments still hold.

A test should check four things. With the extra absent, a slow series of shakes still completes at exactly `shakeCount`, and the label never drops. With a limit set, letting the main looper advance past the limit after some shakes leaves `shakesDone` at 0 and the label at the converted "0". A shake just before the deadline pushes it back, so a steady rhythm shorter than the limit reaches the target. And after the completing shake, advancing time does not call the reset or touch the views.

@@ -2,7 +2,10 @@
  * Runs the shake-to-dismiss alarm challenge. A ShakeSensorListener registered in onCreate reports
  * each detected shake to onShake, which counts it against the target from the launching intent,
  * updates the counter and the circular progress bar, and finishes with RESULT_OK once the target
- * is met. From onStart to onStop the screen stays bound to PlayerService, so a tap on the mute
+ * is met. When the launching intent gives a positive EXTRA_SHAKE_IDLE_TIMEOUT, a pause longer than
+ * that many seconds since the last shake drops the count and the bar back to zero, so the target
+ * has to be reached in one continuous effort. From onStart to onStop the screen stays bound to
+ * PlayerService, so a tap on the mute
  * icon can pause the alarm sound and vibration for five seconds after a shake. Window flags let
  * the screen show over the lock screen and keep the display lit.
  */
@@ -60,6 +63,20 @@
     int shakesDone;
 
     /**
+     * Seconds without a shake after which the count starts over, read from
+     * EXTRA_SHAKE_IDLE_TIMEOUT in onCreate with 0 when the extra is absent; 0 or less keeps every
+     * shake counted for as long as the screen is open.
+     */
+    int idleTimeoutSeconds;
+
+    /**
+     * Kept apart from handler, which the mute path replaces and clears on its own, so the idle
+     * reset and the music resume never cancel each other.
+     */
+    Handler idleHandler;
+    Runnable idleResetTask;
+
+    /**
      * muted is set only by tapping the mute icon and is cleared by both onPause and onResume, so
      * the mute must be tapped again after the screen comes back; challengeDone keeps a pending
      * resume task from restarting the sound after the target is met.
@@ -107,12 +124,13 @@
         // The label and percentage include this shake. With shakeCount 10 and this the 3rd shake,
         // the label shows 3 and the bar shows 30.
         shakesDone++;
-        shakeNumberTextview.setText(DigitConverter.convert(String.valueOf(shakesDone)));
-        int percent = shakesDone * 100 / shakeCount;
-        updateProgress(percent);
+        showShakesDone();
         // The shake that reaches shakeCount completes the challenge. With shakeCount 10, shakes 1
         // to 9 count up and the 10th finishes.
         if (shakesDone < shakeCount) {
+            // Every counted shake pushes the idle deadline back, so the limit is measured from
+            // the most recent shake rather than the first one.
+            restartIdleTimer();
             // AlarmPlayer.silenced is a shared static flag, so while it is true, further shakes
             // neither pause again nor post another resume task.
             if (muted && !AlarmPlayer.silenced) {
@@ -142,10 +160,49 @@
             // This is set before finishing so that a resume task that still runs sees the
             // challenge done and leaves the sound off.
             challengeDone = true;
+            cancelIdleTimer();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             finishWithResult();
+        }
+    }
+
+    /**
+     * Shows shakesDone on the label and moves the bar to the matching percentage of shakeCount.
+     */
+    void showShakesDone() {
+        shakeNumberTextview.setText(DigitConverter.convert(String.valueOf(shakesDone)));
+        int percent = shakesDone * 100 / shakeCount;
+        updateProgress(percent);
+    }
+
+    /**
+     * Runs from idleResetTask once the user has gone idleTimeoutSeconds without shaking and drops
+     * the count back to zero. Does nothing once the challenge is done or when nothing is counted.
+     */
+    void resetShakes() {
+        if (challengeDone || shakesDone == 0) {
+            return;
+        }
+        shakesDone = 0;
+        showShakesDone();
+    }
+
+    /**
+     * Replaces any pending idle reset with one due idleTimeoutSeconds from now; with the limit at
+     * 0 or less it only removes the pending task, which keeps the challenge as it was.
+     */
+    void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleResetTask);
+        if (idleTimeoutSeconds > 0 && !challengeDone) {
+            idleHandler.postDelayed(idleResetTask, idleTimeoutSeconds * 1000L);
+        }
+    }
+
+    void cancelIdleTimer() {
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(idleResetTask);
         }
     }
 
@@ -191,6 +248,14 @@
         ButterKnife.bind(this);
 
         shakeCount = getIntent().getIntExtra(EXTRA_SHAKE_NUMBER, 10);
+        idleTimeoutSeconds = getIntent().getIntExtra(EXTRA_SHAKE_IDLE_TIMEOUT, 0);
+        idleHandler = new Handler();
+        idleResetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetShakes();
+            }
+        };
 
         String shakeCountString = DigitConverter.convert(String.valueOf(shakeCount));
         shakeNumberTextview.setText(DigitConverter.convert(String.valueOf(0)));
@@ -213,6 +278,8 @@
         super.onDestroy();
         // Registered in onCreate, so the accelerometer is let go only with the screen.
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeSensorListener);
+        // A reset still pending would only redraw views that are going away.
+        cancelIdleTimer();
     }
 
     @Override
@@ -272,4 +339,10 @@
     //Extras
     public static final String EXTRA_SHAKE_NUMBER = "com.mzitech.android.saharkhiz.shake.EXTRA_SHAKE_NUMBER";
 
+    /**
+     * Optional int: seconds without a shake after which the count starts over. Absent or 0 lets
+     * shakes add up without limit.
+     */
+    public static final String EXTRA_SHAKE_IDLE_TIMEOUT = "com.mzitech.android.saharkhiz.shake.EXTRA_SHAKE_IDLE_TIMEOUT";
+
 }
